The cart DAO writes out its SQL in full for every query, so the same text is repeated many times over. The table name stands in each statement, the match on a product id is copied into four of them, and the line count and the ordered list of lines each exist twice as identical strings. Someone who changes one copy can easily miss its twin, and the two would then quietly disagree. Please have each repeated piece of SQL stated once. Method names, signatures, results and ordering must stay exactly as they are; shared query text may become visible on the interface.

The interface has sixteen `@Query` methods, and each carries its whole statement as a literal. `CartItemTable` is therefore spelled sixteen times. That alone would be tolerable, because Room checks queries while compiling and a mistyped table name would most likely stop the build. What bothers me more is the repetition of meaning: pairs and groups of statements that have to say the same thing, with nothing tying them together.

The clearest case is `observeCount` and `observeCountRx`. Both are documented as the number of lines in the cart and both hold `SELECT COUNT(*) FROM CartItemTable`; only the return type differs, `LiveData<Integer>` against `Flowable<Integer>`. If somebody later decides that lines with quantity 0 should not count and adds a condition to one of them, the other is still valid SQL. Room accepts both, and two observers of the same cart show different numbers. `getCartItems` and `observeCartItems` have the same weakness with `ORDER BY itemId`: the one-off list and the observed list agree on order only because two literals happen to match.

The third group is the filter `WHERE id = :id`, which occurs in `getQuantity`, `getItemsById`, `existsById` and `updateQuantityById`. These belong together in practice. `CartRepository` asks `existsById` and then calls `updateQuantityById` for the same product, so the two must select the same rows. It also passes the result of `getItemsById` to `deleteItems`. A product id can cover several rows, as the class comment says, so what counts as a match is a real decision and deserves one place.

I want to solve this with string constants in the interface, put together by concatenation. An annotation value has to be a constant expression, and a `String` field in an interface is implicitly `public static final`, so a field initialised from literals and other such fields qualifies. The compiler folds the pieces into one string, and Room's processor reads the finished value. It still parses and verifies complete SQL, and nothing is assembled at run time.

The code suggests another route, which is to let one method call another, say `getCartItems` taking its list from elsewhere. That does not work well here. `LiveData`, `Flowable` and a plain `List` are separate ways of running a query, and Room has to generate each from its own annotated method. Converting between them by hand would change threading and lifecycle behaviour for no gain. The duplication is in the text, so the text is what I share.

I also considered merging methods that look alike, and decided against it. `getAll` and `getCartItems` differ in that only the latter promises an order, and `CartRepository` uses both. `observeItemCount` and `observeQuantity` both add up `quantity`, but one gives a `Double` through `TOTAL` and the other an `Integer` through `IFNULL(SUM(quantity), 0)`. Callers depend on those types. They keep their own aggregate expressions and share only the part that names the table.

The constants build on each other. `CART_TABLE` holds the name, `FROM_CART` the clause around it, and `WHERE_ID` the product filter. `SELECT_LINES`, `SELECT_LINES_IN_ORDER` and `COUNT_LINES` are whole statements, and `SET_QUANTITY` is the common start of the two updates. The fragments that follow other text begin with a space, so the places that use them need no padding. That is the one detail that is easy to get wrong, and a missing space would probably surface as a parse error in the build rather than as a wrong result.

Two examples confirm that the text comes out the same. For `existsById(7)` the present literal is `SELECT EXISTS(SELECT 1 FROM CartItemTable WHERE id = :id)`. The new expression joins `SELECT EXISTS(SELECT 1`, ` FROM CartItemTable`, ` WHERE id = :id` and `)`, which is that same string character for character, with 7 bound to `:id` as before. With three rows in the table, `observeCount` and `observeCountRx` both emit 3 today, and both emit 3 afterwards, now because they read the same `COUNT_LINES`.

The bind parameters need a little care. `WHERE_ID` contains `:id` and `SET_QUANTITY` contains `:quantity`, so any method using them must have parameters with those names. The four id methods all take `long id`, and both updates take `int quantity`, so they fit. I note the requirement in the comments on the constants, since someone reusing a fragment would otherwise learn it from a Room error. `updateQuantityByCartId` keeps its own `WHERE cartId = :cartId`, because no other query filters on that column.

There is one visible side effect. Interface fields cannot be hidden, so the constants become part of what users of the DAO can see. Nothing that calls the DAO today has to change, since every method keeps its name, parameters and return type. The entity probably declares the table name separately, and that has to keep matching `CART_TABLE`, just as it has to match the literals now. Sharing it with the entity would reach beyond this interface, so I leave it alone.

As for checking, the build is the first test, because Room verifies every assembled statement. Beyond that, an in-memory database test could insert two rows with the same product id and a third with another. It would pin that `getQuantity` sums the first two, that `updateQuantityById` touches both of them and not the third, that `getCartItems` and `observeCartItems` return the same order, and that the two line counts agree. Those assertions hold for the present code as well, which is what I want from a change that alters no behaviour.

@@ -20,28 +20,63 @@
 @Dao
 public interface CartItemDao {
 
-    @Query("SELECT * FROM CartItemTable ORDER BY itemId")
+    /**
+     * The table that holds the cart's lines.
+     */
+    String CART_TABLE = "CartItemTable";
+
+    /**
+     * Follows the selected columns, or DELETE; starts with a space.
+     */
+    String FROM_CART = " FROM " + CART_TABLE;
+
+    /**
+     * Matches every row of one product; the method needs a parameter named id.
+     */
+    String WHERE_ID = " WHERE id = :id";
+
+    /**
+     * All lines, in no particular order.
+     */
+    String SELECT_LINES = "SELECT *" + FROM_CART;
+
+    /**
+     * All lines, ordered by itemId.
+     */
+    String SELECT_LINES_IN_ORDER = SELECT_LINES + " ORDER BY itemId";
+
+    /**
+     * The number of lines, not of units.
+     */
+    String COUNT_LINES = "SELECT COUNT(*)" + FROM_CART;
+
+    /**
+     * Needs a WHERE clause after it, and a method parameter named quantity.
+     */
+    String SET_QUANTITY = "UPDATE " + CART_TABLE + " SET quantity = :quantity";
+
+    @Query(SELECT_LINES_IN_ORDER)
     List<CartItem> getCartItems();
 
-    @Query("SELECT * FROM CartItemTable")
+    @Query(SELECT_LINES)
     List<CartItem> getAll();
 
     /**
      * The summed quantity of all rows with this id; 0 when there is none.
      */
-    @Query("SELECT SUM(quantity) FROM CartItemTable WHERE id = :id")
+    @Query("SELECT SUM(quantity)" + FROM_CART + WHERE_ID)
     int getQuantity(long id);
 
-    @Query("SELECT * FROM CartItemTable WHERE id = :id")
+    @Query(SELECT_LINES + WHERE_ID)
     List<CartItem> getItemsById(long id);
 
-    @Query("SELECT EXISTS(SELECT 1 FROM CartItemTable WHERE id = :id)")
+    @Query("SELECT EXISTS(SELECT 1" + FROM_CART + WHERE_ID + ")")
     boolean existsById(long id);
 
-    @Query("UPDATE CartItemTable SET quantity = :quantity WHERE id = :id")
+    @Query(SET_QUANTITY + WHERE_ID)
     void updateQuantityById(long id, int quantity);
 
-    @Query("UPDATE CartItemTable SET quantity = :quantity WHERE cartId = :cartId")
+    @Query(SET_QUANTITY + " WHERE cartId = :cartId")
     void updateQuantityByCartId(long cartId, int quantity);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -50,7 +85,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<CartItem> cartItems);
 
-    @Query("DELETE FROM CartItemTable")
+    @Query("DELETE" + FROM_CART)
     void deleteAll();
 
     @Delete
@@ -59,48 +94,49 @@
     @Delete
     void deleteItems(List<CartItem> cartItems);
 
-    @Query("SELECT * FROM CartItemTable ORDER BY itemId")
+    @Query(SELECT_LINES_IN_ORDER)
     LiveData<List<CartItem>> observeCartItems();
 
     /**
      * The first promotion text among the cart's lines, or null.
      */
-    @Query("SELECT promoDescription FROM CartItemTable WHERE promoDescription IS NOT NULL AND promoDescription != '' LIMIT 1")
+    @Query("SELECT promoDescription" + FROM_CART
+            + " WHERE promoDescription IS NOT NULL AND promoDescription != '' LIMIT 1")
     LiveData<String> observeMessage();
 
     /**
      * What the lines cost at their selling prices.
      */
-    @Query("SELECT SUM(sellingPrice * quantity) FROM CartItemTable")
+    @Query("SELECT SUM(sellingPrice * quantity)" + FROM_CART)
     LiveData<Double> observeTotal();
 
     /**
      * What the lines cost at their list prices (mrp), before discounts.
      */
-    @Query("SELECT SUM(mrp * quantity) FROM CartItemTable")
+    @Query("SELECT SUM(mrp * quantity)" + FROM_CART)
     LiveData<Double> observeSubtotal();
 
     /**
      * The number of units in the cart, as a Double.
      */
-    @Query("SELECT TOTAL(quantity) FROM CartItemTable")
+    @Query("SELECT TOTAL(quantity)" + FROM_CART)
     LiveData<Double> observeItemCount();
 
     /**
      * The number of units in the cart.
      */
-    @Query("SELECT IFNULL(SUM(quantity), 0) FROM CartItemTable")
+    @Query("SELECT IFNULL(SUM(quantity), 0)" + FROM_CART)
     LiveData<Integer> observeQuantity();
 
     /**
      * The number of lines in the cart.
      */
-    @Query("SELECT COUNT(*) FROM CartItemTable")
+    @Query(COUNT_LINES)
     LiveData<Integer> observeCount();
 
     /**
      * The number of lines in the cart, as a stream that emits on every change.
      */
-    @Query("SELECT COUNT(*) FROM CartItemTable")
+    @Query(COUNT_LINES)
     Flowable<Integer> observeCountRx();
 }
